The wardrobe click tests say that a cancelled click leaves the piece in the menu, but they never check it. They only look at what the player ends up wearing. If the plug-in or the click handling started taking pieces, glass or empty slots out of the menu, every test would still pass. The tests should prove that the menu's contents survive cancelled clicks.

In the test for wearing pieces, Alex clicks slot 28. The test then checks four things: his boots are blue, a LEVEL_UP sound played, the chat said he is now wearing a new pair of boots, and the console reported "click 28: cancelled". The comment above the click says the piece stays in the menu because the click is cancelled, but nothing reads the menu afterwards. The same holds for the clicks on slots 0, 11 and 19, which are checked only through the helmet, chestplate and leggings Alex wears and the number of chat messages. The empty-slot test has the same gap. It asserts that clicks on slot 4 and slot 17 are cancelled and print no "Could not pass" report, and that Alex has no helmet. It never confirms that slot 4 is still empty and slot 17 still holds glass.

This matters because the tests' own comment describes the cancel as what keeps the menu intact. A regression could let a click lift the piece into the player's hands, or let the handler equip the menu's own stack instead of a copy. In either case the worn armour would look right while the menu loses the piece, and the current assertions would not notice. So the gap is a check the tests claim but do not make, and I close it where the claim is made.

For the fix, I read the open inventory back after each cancelled click and assert what is in it. After "Alex click 28", slot 28 of Alex's open menu must still be LEATHER_BOOTS in Color.BLUE. After clicks 0, 11 and 19, slot 0 must still carry the display name "§5REDHelmet", and slots 11 and 19 must still be yellow and blue. Those values come straight from the slot arithmetic the tests already spell out. In the empty-slot test, slot 4 must still read null and slot 17 must still be Material.GLASS. Using getOpenInventory is safe here. The later step hands Alex's open menu to Bea, which relies on it still being open after those clicks. In the next-page test, Bea's click on 0 is followed by a working click on 35, which suggests wearing a piece does not close the menu.

I leave Bea's uncancelled click alone. What an uncancelled click does to the slot is up to the stand-in server, and the test only needs to show that nothing is equipped. I also do not assert anything about the Clear Armor click beyond what is there today. The tests never state that click 8 is cancelled, so I have nothing to ground such a check in.

Today, a handler that cleared slot 28 while equipping the boots would pass: color(alex.getInventory().getBoots()) is BLUE and the output says cancelled. With the new checks, menu.getItem(28) would be null and the test would fail at the type assertion. Likewise, if a cancelled click on 17 moved the glass away, getItem(17) would no longer be GLASS and the empty-slot test would catch it.

@@ -163,6 +163,10 @@
 		assertTrue(out.contains("sound: LEVEL_UP"));
 		assertTrue(out.contains("chat: §8[§bWardrobe§8] §7You are now wearing §ba new pair of boots"));
 		assertTrue(out.contains("click 28: cancelled"));
+		// Wearing the boots must not take them out of the still open menu.
+		Inventory menu = alex.getOpenInventory();
+		assertEquals(Material.LEATHER_BOOTS, menu.getItem(28).getType());
+		assertEquals(Color.BLUE, color(menu.getItem(28)));
 		// By 9*row+column, slots 0, 11 and 19 give the red helmet, the yellow chestplate and the
 		// blue leggings.
 		out = run("Alex click 0", "Alex click 11", "Alex click 19");
@@ -170,6 +174,11 @@
 		assertEquals(Color.YELLOW, color(alex.getInventory().getChestplate()));
 		assertEquals(Color.BLUE, color(alex.getInventory().getLeggings()));
 		assertEquals(1, out.split("chat:").length - 1, "only the yellow chestplate sends a message");
+		// The three cancelled clicks leave their pieces in the menu as well.
+		menu = alex.getOpenInventory();
+		assertEquals("§5REDHelmet", menu.getItem(0).getItemMeta().getDisplayName());
+		assertEquals(Color.YELLOW, color(menu.getItem(11)));
+		assertEquals(Color.BLUE, color(menu.getItem(19)));
 
 		// Slot 8 holds Clear Armor, which empties all four armour slots.
 		out = run("Alex click 8");
@@ -189,6 +198,10 @@
 		assertFalse(out.contains("Could not pass"));
 		assertTrue(out.contains("click 4: cancelled") && out.contains("click 17: cancelled"));
 		assertNull(server.getPlayer("Alex").getInventory().getHelmet());
+		// The cancelled clicks leave slot 4 empty and the glass in slot 17.
+		Inventory menu = server.getPlayer("Alex").getOpenInventory();
+		assertNull(menu.getItem(4));
+		assertEquals(Material.GLASS, menu.getItem(17).getType());
 
 		run("join Bea world");
 		// Bea has no permission but is handed Alex's open menu, so her click reaches the handler,
